Banning songs on a favourite station sends the station's ban list to the server exactly as it is stored. If the same song id appears twice, or the list holds a null or blank id, those entries go into the request as banned songs too. The request should carry each real song id once, in the order it was first banned, and no empty entries. The station returned to the caller should stay unchanged. Separately, the request building mixes the station being iterated with the worker's own station. It should read only the station it is building for.

Today doWork2 puts this.station into a one-element list and loops over it. Inside the loop it creates an empty BanSong list, then walks this.station.getBanSongList() and wraps every string it finds in a new BanSong. It adds each one without looking at it. The result goes into a FavStation together with station.getStationId() and the fixed literal, and one UpdateFavStationRequest is built from all FavStations. Nothing filters the ids between the station's ban list and the request.

That is the weakness. A ban list kept on the station can easily hold the same id twice, for example when a user bans a song, the list is merged with another source, and the song is banned again. It can also hold a null or an empty string left over from parsing. Whatever is there is sent as a separate BanSong. Take a ban list of "101", "", "101", null and "205". Today the request carries five BanSong entries: "101", an empty id, "101" again, one built from null, and "205". The server is asked to ban a song with no id, and to ban one song twice. At best that is noise. At worst the whole update is rejected, and because onApiHandled passes a non-zero result straight through with the error code, the caller gets a failure over entries nobody meant to send.

There is a second, quieter problem in the same loop. The FavStation takes its id from the loop variable station, but the ban songs come from this.station. With a single station those are the same object, which the comment at the top of doWork2 spells out. But it means the loop is only correct by accident. Anyone who puts a second station into that list gets every FavStation carrying the first station's bans. Since I am reworking how the ban list is read, the loop should read it from the loop variable. The comment that explains why this.station happens to be safe then becomes false and needs rewording.

I want the cleaning done in one private helper that takes a Station and returns the BanSong list. The loop body then shrinks to a single call with the loop variable. That fixes the mixed reference as a side effect, and the filtering rules live in one place with their own doc comment. I considered filtering inline in the existing for loop by checking whether mBanSongList already holds an equal BanSong. That would rely on BanSong having a meaningful equals, which I have no reason to assume. Deduplicating the plain strings before wrapping them avoids that question entirely.

For the deduplication a LinkedHashSet of String is the natural fit. It drops repeats and keeps first-insertion order, so the server sees the bans in the order they were stored, minus the later copies. A plain HashSet would reorder them for no reason, and sorting would change the order the station keeps. Before adding an id I skip it when it is null or when trim() leaves it empty. Whitespace-only ids are as useless as empty ones. I deliberately pass the surviving ids on untouched rather than trimmed. The value sent must match the song id the server knows, and quietly rewriting " 101" into "101" would be a guess about the data that this change has no business making.

With the example list above, the new code sends exactly two BanSong entries, "101" then "205". A list of "7", "7", "7" sends one entry "7". An empty list still sends a FavStation with an empty BanSong list, as before. So does a list made up only of blanks and nulls, which now also ends up empty. The ban list itself must still be non-null. The helper iterates getBanSongList() directly just as the old loop did, and I keep that requirement in the helper's doc comment rather than inventing a fallback.

Nothing else about the worker's contract changes. The request type passed to the super constructor stays, and so do the "soribada" literal, the debug line, the transport call and subscription. onApiHandled still echoes the same station object on success and on failure. Callers that construct the worker and call doWork2 need no change. The station they passed in is not modified; only the outgoing request is cleaner. The file's header comment describes doWork2 as wrapping each ban-list id in a BanSong, so I amend it to say that only distinct, non-blank ids are sent, in first-seen order. The imports gain LinkedHashSet and Set from java.util.

A test for this should build a Station whose ban list mixes duplicates, an empty string, a whitespace-only string and a null. It should capture the UpdateFavStationRequest handed to updateFavStation and assert that the single FavStation carries exactly the distinct non-blank ids in first-seen order. It should also check that an id with surrounding spaces is sent with those spaces intact. A second case should use an all-blank list and expect an empty BanSong list. A third should confirm that onApiHandled still returns the original station object with its ban list unchanged, including the duplicates, on both a zero and a non-zero result.

@@ -1,8 +1,10 @@
 /*
  * Sends one station's banned song ids to the server and echoes the station back. doWork2 wraps
- * each ban-list id in a BanSong, puts them in a FavStation, bundles that into an
- * UpdateFavStationRequest and subscribes. onApiHandled replies with the same station either way,
- * adding the server's error code on failure. The local database is not touched.
+ * each distinct, non-blank ban-list id of the station in a BanSong, keeping the order in which
+ * the ids first appear, puts them in a FavStation, bundles that into an UpdateFavStationRequest
+ * and subscribes. Null or blank ids and repeated ids are left out of the request; the station's
+ * own ban list is not changed. onApiHandled replies with the same station either way, adding the
+ * server's error code on failure. The local database is not touched.
  */
 package com.samsung.common.service.worker.mystation;
 
@@ -18,7 +20,9 @@
 import com.samsung.common.util.MLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateFavoriteStationWorker extends BaseWorker {
 
@@ -40,21 +44,16 @@
 
     @Override
     public void doWork2() {
-        // The list holds only this.station, so the loop below runs once and this.station inside it
-        // is the same object as the loop variable.
+        // The list holds only this.station, so the loop below runs once. The loop body reads only
+        // the loop variable, so every FavStation carries the bans of its own station.
         List<Station> stations = new ArrayList<>();
         stations.add(this.station);
 
         ArrayList<FavStation> mFavStationList = new ArrayList<>();
 
         for (Station station : stations) {
-            ArrayList<BanSong> mBanSongList = new ArrayList<>();
-            // getBanSongList must return a non-null list; an empty list sends a FavStation with no
-            // banned songs.
-            for (String songId : this.station.getBanSongList()) {
-                BanSong banSong = new BanSong(songId);
-                mBanSongList.add(banSong);
-            }
+            // An empty or all-blank ban list sends a FavStation with no banned songs.
+            ArrayList<BanSong> mBanSongList = buildBanSongList(station);
 
             // The second FavStation argument is the same fixed string literal for every station.
             FavStation favStation = new FavStation(station.getStationId(), "soribada", mBanSongList);
@@ -65,6 +64,30 @@
         getRadioTransport().updateFavStation(this.ownerId, null, new UpdateFavStationRequest(mFavStationList))
                 .subscribeOn(getScheduler())
                 .subscribe(new BaseSubscriber<>(this.ownerId, this.requestType, this));
+    }
+
+    /**
+     * Builds the BanSong list for one station from its ban list. Null ids and ids that are empty
+     * or only whitespace are skipped, and an id that repeats is sent once, at the position where it
+     * first appears. The ids themselves are passed on unchanged.
+     *
+     * @param target Station whose ban list is sent; getBanSongList must return a non-null list
+     * @return BanSong list for the request, empty if the station bans no usable id
+     */
+    private ArrayList<BanSong> buildBanSongList(Station target) {
+        Set<String> songIds = new LinkedHashSet<>();
+        for (String songId : target.getBanSongList()) {
+            if (songId == null || songId.trim().isEmpty()) {
+                continue;
+            }
+            songIds.add(songId);
+        }
+
+        ArrayList<BanSong> banSongList = new ArrayList<>();
+        for (String songId : songIds) {
+            banSongList.add(new BanSong(songId));
+        }
+        return banSongList;
     }
 
     @Override
